The operate popup lets callers hide the favorite row and the delete row, but the share row is always shown. Some screens may have nothing to share, and they cannot drop that row today. Once every row can be hidden, a caller could also end up showing an empty popup over a dimmed screen.

The share row should be hideable like the other two. Callers should also be able to toggle a row using the same event types the listener reports. When no row is visible, showing the popup should do nothing at all: no dimming and no empty window.

The popup builds three rows in `initView`: favorite, share and delete. Each row is a `RelativeLayout` found by id and wired to `onClick`. Callers shape the popup through chained setters. `setFavoriteVisible` and `setDeleteVisible` each flip one row between `View.VISIBLE` and `View.GONE`, and `setFavoriteText` relabels the favorite row. There is no matching setter for `shareLayout`, so the share row is shown every time. A screen that offers only favorite or delete has no way to express that.

Across the program, callers hide favorite, delete or both. For example, one screen chains `setFavoriteVisible(false).setDeleteVisible(false).showAt(viewSearch)`, which leaves only share. Share is the only row no one can remove. That looks like an oversight rather than a design choice, because the three rows are otherwise handled symmetrically in `onClick`.

The straightforward fix is a `setShareVisible(boolean)` that follows the existing pattern exactly. It null-checks the layout, uses GONE rather than INVISIBLE so the popup shrinks, and returns `this` for chaining. I keep the same shape and doc-comment style as its two siblings, so the three setters read alike.

Once share can be hidden, a new edge case appears: a caller can hide all three rows. `showAt` today checks only `!isShowing()`. It then calls `setBackgroundAlpha((Activity) context, 0.4f)` and `showAtLocation(view, Gravity.CENTER, 0, 0)`. With every row GONE, the popup's content collapses. The user would see the whole activity dimmed to 0.4 behind an empty, or nearly empty, centered window that can only be dismissed by tapping outside or pressing back. That is worse than showing nothing. So `showAt` should also require that at least one row is visible.

I put that check in a private `hasVisibleRow()`. It ORs a small `isRowVisible(View)` over the three layouts. `isRowVisible` returns true only for a non-null view whose visibility is exactly `View.VISIBLE`. The setters only ever write VISIBLE or GONE, so in practice this distinguishes shown from hidden. An INVISIBLE row would also count as not visible, which is right, because it offers nothing to tap. The null check mirrors the defensive style of the setters.

The order of the guard matters for the dim bookkeeping. The dim and the show happen together inside the same `if`. When the popup is skipped, no alpha is changed and no window appears, so there is also no dismiss to restore alpha, and the two stay balanced. If I only skipped `showAtLocation` and still dimmed, the activity would be stuck at 0.4 with nothing to dismiss. I also keep `!isShowing()` first, so the existing protection against double dimming is unchanged.

I also want callers to be able to toggle rows by the same constants the listener reports, so a screen that reasons in terms of `ClickEventType` does not have to map each constant to a setter by hand. A `setOperateVisible(ClickEventType, boolean)` does this through a private `rowFor(ClickEventType)`. That switch returns `favoriteLayout`, `shareLayout` or `deleteLayout`, and returns null for a null type. Given null, the setter is a no-op that still returns `this`, consistent with how the other setters treat a missing layout. I considered rewriting `setFavoriteVisible` and `setDeleteVisible` to delegate to it, but they already work and are called widely. Leaving them untouched keeps their behaviour provably identical.

Nothing about the enum's ordinals changes. DELETE stays 0, SHARE 1 and FAVORITE 2, so listeners comparing against `ordinal()` are unaffected. I only extend the enum's comment to say the constants now also name rows for visibility toggling. That makes it clearer why reordering them would matter in a second way.

The header comment needs mending. It says the setters for favorite text and row visibility can be chained before `showAt`, which stays true, but it should mention the share row and the new skip-when-empty behaviour. I also reword the guard comment in `showAt` so it explains both reasons the popup may not appear.

Two examples. A caller that hides favorite and delete and then calls `showAt(anchor)` dims to 0.4 and shows the share row today. It still does, because share is VISIBLE and `hasVisibleRow()` is true. A caller that does `setFavoriteVisible(false).setDeleteVisible(false).setShareVisible(false).showAt(anchor)` cannot even compile today. Under the new code it leaves the window at full alpha and shows nothing, and `isShowing()` stays false afterwards. The same happens with `setOperateVisible(ClickEventType.SHARE, false)` in place of `setShareVisible(false)`.

Every existing caller keeps what it gets. None of them hides all three rows, because share could not be hidden. So the new guard is always true for them and `showAt` behaves exactly as before. Return types are unchanged, and no names are renamed.

A test should pin down a few things. `setShareVisible(false)` sets `shareLayout` to GONE and returns the same instance. `setOperateVisible` with each constant touches only the matching row, and null does nothing. With all three rows hidden, `showAt` leaves the host window's alpha untouched and `isShowing()` false. With any single row visible, `showAt` still dims to 0.4 and shows.

@@ -3,6 +3,8 @@
  * through a listener, then closes itself. Showing dims the host Activity's window to 0.4 alpha,
  * and the dismiss listener sets it back to 1, so any dismissal undoes the dim. The setters for the
  * favorite text and for row visibility return the popup, so they can be chained before showAt.
+ * Every row, share included, can be hidden, either by its own setter or by the ClickEventType
+ * the listener reports for it. If every row is hidden, showAt neither dims nor shows anything.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
 
@@ -36,7 +38,8 @@
     public enum ClickEventType {
         /**
          * Listeners receive the ordinal, not the constant: DELETE is 0, SHARE is 1 and FAVORITE is
-         * 2. Reordering these constants changes the numbers that callers see.
+         * 2. Reordering these constants changes the numbers that callers see. The same constants
+         * also name the rows for setOperateVisible.
          */
         DELETE, SHARE, FAVORITE;
 
@@ -99,8 +102,9 @@
     /**设置popupwindow展示view*/
     public OperatePopupWindow showAt(View view) {
         // The guard keeps a second call from dimming again or showing the same window twice while
-        // it is open.
-        if (!isShowing()) {
+        // it is open. A popup whose rows are all hidden would be an empty box over a dimmed
+        // screen, so it is neither dimmed nor shown.
+        if (!isShowing() && hasVisibleRow()) {
             setBackgroundAlpha((Activity) context, 0.4f);
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -126,6 +130,15 @@
         return this;
     }
 
+    /**设置是否显示分享控件*/
+    public OperatePopupWindow setShareVisible(boolean flag) {
+        if (null != shareLayout) {
+            shareLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
     /**设置是否显示删除控件*/
     public OperatePopupWindow setDeleteVisible(boolean flag) {
         if (null != deleteLayout) {
@@ -133,6 +146,48 @@
         }
 
         return this;
+    }
+
+    /**按事件类型设置对应控件是否显示*/
+    public OperatePopupWindow setOperateVisible(ClickEventType type, boolean flag) {
+        View row = rowFor(type);
+        if (null != row) {
+            row.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
+    /**根据事件类型找到对应的控件，类型为空时返回null*/
+    private View rowFor(ClickEventType type) {
+        if (null == type) {
+            return null;
+        }
+
+        switch (type) {
+            case FAVORITE:
+            return favoriteLayout;
+
+            case SHARE:
+            return shareLayout;
+
+            case DELETE:
+            return deleteLayout;
+
+            default:
+            return null;
+        }
+    }
+
+    /**是否至少有一个操作控件处于显示状态*/
+    private boolean hasVisibleRow() {
+        return isRowVisible(favoriteLayout)
+                || isRowVisible(shareLayout)
+                || isRowVisible(deleteLayout);
+    }
+
+    private static boolean isRowVisible(View row) {
+        return null != row && row.getVisibility() == View.VISIBLE;
     }
 
     public void setListener(OnOperateClickListener listener) {
